The suggestion dialog is tied for life to the list it is constructed with. A screen that keeps one dialog in a field cannot give it other suggestions, and once the close button has been used, showing the same dialog again leaves nothing visible. Let callers pass new items through a public `setSuggestData(List<ExploreSuggestEntity>)`, whether the dialog has not been shown yet, is open, or is closed. An open dialog should update at once, with both lists back at their top. A closed one should reappear on `show()` with the latest items. Existing construction and closing stay as they are.

The dialog takes its items in the constructor, keeps them in `data`, and reads them once, when `onCreate` calls `initView` and then `initData`. The platform runs `onCreate` only on the first `show()`. After that nothing in the class leads back to `initData`, so a later change to the items has no way onto the screen. Even altering the list the caller passed in does nothing, because the items have already been copied into the two adapter lists.

That matters because of how the class is used. `ExploredUploadActivity` keeps the dialog in a field and builds it from `exploreBaseConfig.getSuggest()`. If the configuration changes during the life of that screen, the only remedy today is to throw the dialog away and construct another. Interestingly, `initData` looks as if it was meant for repetition: it checks whether the two lists exist and clears them if they do. With a single call from `onCreate`, that branch never runs.

There is a second obstacle, and it would make a plain setter half useless. `hide()` calls `super.hide()` and then `dismiss()`. The platform's `hide()` sets the window's decor view to `GONE`, and `dismiss()` removes that view from the window manager without restoring its visibility. A later `show()` on a dismissed dialog adds the same decor view again, still `GONE`. So after the close button, `isShowing()` becomes true again while the user sees nothing. Handing new items to a closed dialog only makes sense if it can come back.

The entry point I want is a public `setSuggestData` with the same parameter type as the constructor. It stores the list and, if the views exist, runs `initData` again. If they do not, storing is enough, since `onCreate` reads `data` when it gets there. A small `viewsReady` flag, set right after `initView`, tells the two cases apart. I could test one of the view fields for null, but the flag says what is meant and does not depend on which view is found last.

Once `initData` can run many times, its contents need sorting. The layout managers and the close listener have nothing to do with the items. Creating them again on each refresh is waste, and a new listener instance would probably also forget the last tap time that a double-click guard relies on. They belong in `initView`, which runs once. Each layout manager is still set before its own list's adapter, as now, because `initView` finishes before `initData` starts.

For the lists themselves I consider keeping the clear-and-refill branch and calling `notifyDataSetChanged()` on the existing adapters. That depends on the adapters holding the very list object they are given. If either one copies its input, the refresh would silently show old content. Building new adapters, as `initData` already does, works in both cases. It also gives the behaviour I want for a replaced set of suggestions: setting a new adapter drops the old child views, and the lists lay out from position zero.

With new adapters, reusing the old lists becomes a hazard rather than a saving. The adapter still attached from the previous run would have its list emptied underneath it without being told. On a normal run that is harmless, as the replacement arrives before the next layout pass. But the existing comment says a null `data`, or a type-1 item with null pics, throws in the loop. An exception there would leave an attached adapter over a half-filled list. Fresh lists on every run avoid that: the old adapter keeps its own intact list until it is replaced.

For the visibility problem the obvious move is to drop `super.hide()` and only dismiss. I prefer not to, because hiding first means the content vanishes before the window goes, and the `Translucent_NoTitle_FullScreen` style may define an exit animation that would then start to appear. I would have to check that. Overriding `onStart` and setting the decor view to `VISIBLE` leaves closing exactly as it is and repairs only reopening. The platform calls `onStart` on each `show()` of a dialog that is not showing, just before the view is added to the window.

Take a dialog constructed with two type-0 items and one type-1 item holding seven pics. The first `show()` gives a vertical list of two and a grid with rows of 3, 3 and 1, today and afterwards alike. Now suppose the screen gets one type-0 item and two type-1 items with two and three pics. Today there is no call that delivers them, and the dialog stays at two and seven. With `setSuggestData` the vertical list holds one item, and the grid holds five pics in rows of 3 and 2, with the open dialog changing in place.

Then take the closing sequence: `show()`, a tap on close, `show()` again. Today the decor view goes from `VISIBLE` to `GONE` in `super.hide()` and stays there, so the second `show()` presents an invisible window. Afterwards `onStart` puts it back to `VISIBLE` and the dialog appears. If `setSuggestData` was called in between, `viewsReady` is already true, so the lists are filled while the dialog is closed and the reopened window shows the new items directly.

Some edges follow from this. Calling the method several times before the first `show()` simply leaves the last list in `data`. An empty list is legitimate and gives two empty adapters, which is how an empty list passed to the constructor behaves too. Dismissing by the back key does not normally go through `hide()`, so there `onStart` only sets a visibility that already holds. The method touches views, so it has to be called on the main thread, and its comment should say so.

The null rules do not change, but the place of failure can. A list the loop cannot process throws from `show()` today. Handed to a dialog whose views already exist, it throws from `setSuggestData` instead, right where the bad value is supplied. I do not add guards for it; the existing comment on the loop remains true and covers both routes.

Compatibility is straightforward. The constructor keeps its signature and its meaning, so `new HESuggestDialogView(ExploredUploadActivity.this, exploreBaseConfig.getSuggest())` compiles and shows what it shows now. `hide()` keeps both of its calls. The one difference an existing caller can notice without using the new method is that a dialog closed by the button and shown again becomes visible. The header comment describes the order of `initView` and `initData`, so it needs to mention the repeat run as well.

Tests should pin three states. Setting items before the first `show()` must yield only the new ones. Setting them while open must change both adapters' item counts, one and five in the example above, with the lists at their top and the grid still three columns wide. Closing with the button, setting items and showing again must leave the decor view `VISIBLE` with the new counts. A further check that the close button still works after a refresh covers moving the listener into `initView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that splits a list of ExploreSuggestEntity items across two
- * RecyclerViews. onCreate inflates the layout, initView finds the views and initData fills them,
- * so initData must run after initView. Items of type 0 go whole into a vertical list, items of
+ * RecyclerViews. onCreate inflates the layout, initView finds and prepares the views once and
+ * initData fills them, so initData must run after initView. setSuggestData swaps in other items
+ * and repeats initData if the views exist. Items of type 0 go whole into a vertical list, items of
  * type 1 add their pics to a three-column grid, and items of any other type are dropped. The close
  * button ends the dialog through the overridden hide, which also dismisses it.
  */
@@ -39,6 +40,8 @@
     private HEDialogNotSuggestAdapter rvNotSuggestAdapter;
     private List<ExploreSuggestEntity.Pics> rvNotSuggestAdapterData;
     private List<ExploreSuggestEntity> data;
+    // True once initView has run; it stays true after the dialog is closed.
+    private boolean viewsReady;
 
     public HESuggestDialogView(Context context, List<ExploreSuggestEntity> data) {
         // The dialog is built on the Activity found under context rather than on a wrapper. If no
@@ -50,11 +53,25 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the items of this dialog. An open dialog changes at once and both lists return to
+     * their top; otherwise the new items appear with the next show(). Must be called on the main
+     * thread. The list follows the same rules as the one given to the constructor.
+     */
+    public void setSuggestData(List<ExploreSuggestEntity> data) {
+        this.data = data;
+        // Without views there is nothing to fill yet; onCreate will read the new items itself.
+        if (viewsReady) {
+            initData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_suggest_view);
         initView();
+        viewsReady = true;
         initData();
     }
 
@@ -62,22 +79,29 @@
         rvSuggest = findViewById(R.id.rv_dialog_suggest);
         rvNotSuggest = findViewById(R.id.rv_dialog_not_suggest);
         dialogClose = findViewById(R.id.iv_dialog_suggest_close);
+
+        // The layout managers and the close action do not depend on the items, so they are set up
+        // once here and not on every initData run.
+        rvSuggest.setLayoutManager(new LinearLayoutManager(context));
+        // Three columns, so seven pics, for example, fill rows of 3, 3 and 1.
+        rvNotSuggest.setLayoutManager(new GridLayoutManager(context, 3));
+
+        dialogClose.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                // The isShowing check makes a tap arriving after the dialog has closed do nothing.
+                if (HESuggestDialogView.this.isShowing()) {
+                    HESuggestDialogView.this.hide();
+                }
+            }
+        });
     }
 
     private void initData() {
-        // Reuses the two lists when they already exist and clears them, so a repeated call
-        // rebuilds them instead of appending.
-        if (rvSuggestAdapterData == null) {
-            rvSuggestAdapterData = new ArrayList<>();
-        }else {
-            rvSuggestAdapterData.clear();
-        }
-
-        if (rvNotSuggestAdapterData == null) {
-            rvNotSuggestAdapterData = new ArrayList<>();
-        }else {
-            rvNotSuggestAdapterData.clear();
-        }
+        // Every run starts with fresh lists. Adapters still attached from an earlier run keep
+        // their own lists until they are replaced below.
+        rvSuggestAdapterData = new ArrayList<>();
+        rvNotSuggestAdapterData = new ArrayList<>();
 
         // data must be non-null, and every type-1 item must return non-null pics; otherwise this
         // loop throws NullPointerException.
@@ -91,25 +115,11 @@
         }
 
         rvSuggestAdapter = new HEDialogSuggestAdapter(context, rvSuggestAdapterData);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rvSuggest.setLayoutManager(layoutManager);
+        // Setting a new adapter also takes a refreshed list back to its top.
         rvSuggest.setAdapter(rvSuggestAdapter);
 
         rvNotSuggestAdapter = new HEDialogNotSuggestAdapter(context, rvNotSuggestAdapterData);
-        // Three columns, so seven pics, for example, fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        rvNotSuggest.setLayoutManager(gridLayoutManager);
         rvNotSuggest.setAdapter(rvNotSuggestAdapter);
-
-        dialogClose.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                // The isShowing check makes a tap arriving after the dialog has closed do nothing.
-                if (HESuggestDialogView.this.isShowing()) {
-                    HESuggestDialogView.this.hide();
-                }
-            }
-        });
     }
 
     /**
@@ -133,4 +143,12 @@
         super.hide();
         this.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.hide() leaves the decor view GONE and dismiss() does not restore it, so without
+        // this a dialog that was closed through hide would stay invisible when shown again.
+        getWindow().getDecorView().setVisibility(View.VISIBLE);
+    }
 }
